When a downloaded shoe image arrives on the equipment screen, its flipped copy is drawn on the UI thread, so a large picture can make the screen stutter. Downloaded shoes should appear without that work on the UI thread, and both shoe views should look exactly as they do today.

BitmapLoadTask fetches and decodes the picture in doInBackground, but that is all it does there. onBitmapLoaded then hands the bitmap to setShoeBitmap on the UI thread, which puts it in iv_shoe, reads it back out of the drawable and calls mirrorBitmap to make the copy for imageView. That call allocates a second bitmap and draws every pixel into it, so the cost grows with the picture and lands on the thread that has to keep the list scrolling. The task already has a background thread and the decoded bitmap in hand, so the flip belongs there.

I keep the flipped copy in a field of the task, written in doInBackground and read once the result is delivered; AsyncTask supports that hand-over between the two steps. Returning a pair would change the task's result type for no gain. Flipping the view itself with a negative scale would avoid the copy, but it would also flip anything else that view draws, and I would have to check the layout first. setShoeBitmap gains a form that takes both bitmaps and only assigns them. The one-argument form stays for images that are already decoded on the spot and flips them where it is called, as now.

Take a 1000 by 800 download. Today the UI thread allocates and fills 800,000 pixels, about 3.2 MB at four bytes each, before the method returns. With the change the background thread does that, and the UI thread only sets two references. A failed download gives null: iv_shoe still receives null, and the flip helper still gets null and supplies whatever it supplies today, only earlier. The drawable check before filling imageView stays, so the order of assignments does not move.

Since the bitmap no longer has to be read back from the drawable, the BitmapDrawable cast and its import go. A test should pin that after a load iv_shoe holds the downloaded bitmap and imageView its mirror, that a null result behaves as before, and that mirrorBitmap runs off the main thread for downloads.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -342,14 +341,19 @@
     }
 
     /**
-     * Downloads one image URL in the background and hands the decoded bitmap to setShoeBitmap on
-     * the UI thread.
+     * Downloads one image URL and mirrors it in the background, then hands both bitmaps to
+     * setShoeBitmap on the UI thread.
      */
     class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+        // Written in doInBackground and read in onBitmapLoaded.
+        private Bitmap mirrored;
+
         @Override
         protected Bitmap doInBackground(final String... params) {
-            return downloadBitmap(params);
+            Bitmap bitmap = downloadBitmap(params);
+            mirrored = mirrorBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
@@ -380,7 +384,7 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A failed download passes null here, which clears both shoe views.
-            MyEquipmentActivity.this.setShoeBitmap(bitmap);
+            MyEquipmentActivity.this.setShoeBitmap(bitmap, mirrored);
         }
     }
 
@@ -425,16 +429,18 @@
     }
 
     private void setShoeBitmap(Bitmap result) {
+        setShoeBitmap(result, mirrorBitmap(result));
+    }
+
+    private void setShoeBitmap(Bitmap result, Bitmap mirrored) {
         // If either view field is null the method returns without changes. Both views are cleared
-        // before the new bitmap is set, and the mirror is built from the bitmap iv_shoe then
-        // holds.
+        // before the new bitmaps are set; mirrored must be the flipped copy of result.
         if (imageView != null && iv_shoe != null) {
             imageView.setImageBitmap(null);
             iv_shoe.setImageBitmap(null);
             iv_shoe.setImageBitmap(result);
             if (iv_shoe.getDrawable() != null) {
-                Bitmap bitmap = mirrorBitmap(((BitmapDrawable) iv_shoe.getDrawable()).getBitmap());
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(mirrored);
             }
         }
     }
